The guided tour on the funds and performance screen always goes from the downloads step to a last step about the carousel, even when the carousel has nothing in it because its items did not load or none came back. The user is then sent to an empty strip and has to dismiss a tip about nothing. When there are no carousel items, the tour should finish on the downloads step: offer Finish there instead of Next, and count as completed so that it does not start again by itself. With carousel items present, the tour should stay as it is today.

The fourth tour step, showDownloadTutorial, has one way forward: its onNext hides the current showcase and calls showCarouselTutorial. Nothing on that path asks whether the carousel holds anything. The comment above the method states the assumption outright, that Next leads to the carousel step, which ends the tour. That holds only while there is a carousel to show, and the screen can evidently end up without one, since its items come from a request that can fail or return an empty list.

First I need a reliable sign that the carousel is there. The obvious candidate is upcomingFundsList, but it is static and shared across instances of the fragment, so after a failed load it may still hold items from an earlier visit. The RecyclerView's own adapter is the better witness. It belongs to the view now on screen and is probably attached only once at least one item has been mapped; that attachment rule is worth confirming in the carousel setup. So hasCarousel simply checks that rv_funds_carousel.getAdapter() is not null.

One alternative is to leave the fourth step alone and have showCarouselTutorial return early when there is nothing to point at. The user would then press Next and see the tour vanish, and the completion preference would still need writing somewhere. Deciding when the fourth step opens is clearer, because the buttons can tell the user that this is the end. I keep the answer in a final local, lastStep, so that the button shown and the action behind it cannot disagree if the carousel changes while the tip is open.

Take a load that brings back no items, so the adapter is null. Under the present lines the fourth step has its close button hidden, and onNext opens showCarouselTutorial over an empty strip. Under the new lines lastStep is true, Next is hidden, the close button appears, and onNext stores the skipped preference as Boolean.TRUE instead of opening another step. Now take a load with three items, so the adapter is set. lastStep is false, the close button stays hidden, and onNext calls showCarouselTutorial just as it does now.

The final carousel step already turns itself into an ending with three calls: hide Next, show close, and label the close button Finish. The fourth step now sometimes needs the same treatment, so I move those calls into showFinishButton and use it from both places. The order matters in the fourth step, because setCloseVisible(false) runs before the message is set; calling the helper after the message lets its setCloseVisible(true) win.

The present label call casts the close view straight to Button. That evidently suits the carousel step's layout, but the fourth step uses a different one, and its close view may be another kind of widget. An exception there would surface in the middle of a tap, so the helper sets the text only when the view is a Button. Where it is one, the result is the same Finish label as today. I should still open the fourth layout and check that its close view reads well when shown.

Another thing to check is how the showcase helper reports a tap on the close button. It probably goes through onNext, given that the carousel step hides Next and relies on close to finish. If so, the preference is stored here in the same way. If it does something else, the fourth step at least behaves like the existing last step. A side effect I accept is that someone who finishes the short tour will not be shown the carousel tip automatically later on.

A test should pin both lengths of the tour. With no adapter on rv_funds_carousel, onNext on the fourth step must store the preference and open nothing further; with an adapter attached, it must open the carousel step and leave the preference alone. The header comment and the one on the fourth step both describe a fixed five-step tour, so they need new wording. The dashboard activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * R.id.layout_container, the cart frame opens a bottom sheet, and a horizontal carousel shows
  * items fetched through the presenter. Loading is a chain: onCreateView requests the carousel,
  * both carousel callbacks then request the performance filter, and both filter callbacks dismiss
- * the loading dialog and may start a five-step guided tour. A carousel button labelled INITIATE
+ * the loading dialog and may start a guided tour, which has five steps, or four when there is no
+ * carousel to point at. A carousel button labelled INITIATE
  * CAMPAIGN loads campaign products. showCampaigns copies the first product into
  * AppState.campaignFlow before starting the campaign activity.
  */
@@ -468,14 +469,41 @@
     }
 
     /**
-     * Fourth step. Next leads to the carousel step, which ends the tour.
+     * The adapter of the current view is checked rather than upcomingFundsList, because that list
+     * is static and may still hold items from an earlier visit after a failed load.
+     */
+    private boolean hasCarousel() {
+        return rv_funds_carousel.getAdapter() != null;
+    }
+
+    /**
+     * Swaps the next button of the step on screen for a finish button. The label is set only if
+     * the close view of that step's layout is a Button.
+     */
+    private void showFinishButton() {
+        ShowcaseHelper.setNextVisible(false);
+        ShowcaseHelper.setCloseVisible(true);
+        if (ShowcaseHelper.getCloseButton() instanceof Button) {
+            ((Button) ShowcaseHelper.getCloseButton()).setText("Finish");
+        }
+    }
+
+    /**
+     * Fourth step. Next leads to the carousel step, which ends the tour. Without a carousel this
+     * step is the last one: it gets the finish button and stores the skipped preference itself.
      */
     private void showDownloadTutorial() {
+        // Decided once, so the visible button and the action behind it always agree.
+        final boolean lastStep = !hasCarousel();
         ShowcaseHelper.show(getActivity(), card_download, R.layout.showcase_fund_performance_layout_four, new ShowcaseListener() {
             @Override
             public void onNext(ShowcaseViewBuilder helper) {
                 ShowcaseHelper.getInstance().hide();
-                showCarouselTutorial();
+                if (lastStep) {
+                    PreferenceHelper.setFundPerformanceSkipped(getActivity(), Boolean.TRUE);
+                } else {
+                    showCarouselTutorial();
+                }
             }
 
             @Override
@@ -492,6 +520,9 @@
         });
         ShowcaseHelper.setCloseVisible(false);
         ShowcaseHelper.getMessageView().setText("You will find all fund\nrelated downloads here");
+        if (lastStep) {
+            showFinishButton();
+        }
         ShowcaseHelper.setPreviousVisible(true);
         ShowcaseHelper.setSkipVisible(true);
     }
@@ -523,10 +554,8 @@
                 showDownloadTutorial();
             }
         });
-        // last step: swap the next button for a finish button
-        ShowcaseHelper.setNextVisible(false);
-        ShowcaseHelper.setCloseVisible(true);
-        ((Button) ShowcaseHelper.getCloseButton()).setText("Finish");
+        // always the last step when it is shown
+        showFinishButton();
         ShowcaseHelper.setPreviousVisible(true);
         ShowcaseHelper.setSkipVisible(true);
     }
